The one-minute wait before another SMS code can be requested does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change destroys the activity, and the fresh screen shows the code button unlocked with its normal label. The user can then ask for another code at once, and the remaining wait is lost. The countdown should carry over: the recreated screen should keep the button locked, continue from the time actually left, and unlock at the same moment it would have without the recreation.

Today the countdown lives only in the `myCount` field. `sendCode` creates a `MyCount(60000, 1000)` when the server answers with status 200 and starts it, and `onTick` greys out `btnCode` and writes the whole seconds left as its label. `onDestroy` cancels the timer so no tick touches a dead screen. Nothing records when the wait began or when it should end, so once the activity is destroyed that knowledge is gone.

On a configuration change Android destroys the activity and builds a new instance. The new instance starts with `myCount` null, and `btnCode` comes back in whatever state the layout gives it, probably enabled with the "获取验证码" label. The lock on the button is the only thing that keeps the user from requesting codes repeatedly from this screen, and a rotation defeats it.

The natural place to carry a small amount of per-screen state through recreation is the instance state bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are plain `Activity` methods. `BaseActivity` probably does not mark them final, since it seems to deal only with layout injection and the `initViews`/`initDatas` hooks. `onRestoreInstanceState` runs after `onCreate`, so by then the views are bound and `btnCode` can be driven as usual.

What I save is a deadline, not the remaining milliseconds. If I stored "35000 ms left" at save time, any delay between saving and restoring would be added to the wait. Instead I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, and I store that. On restore I subtract the current `elapsedRealtime()` to get what is really left. I use `elapsedRealtime` and not wall-clock time because the user changing the system clock must not shorten or stretch the wait. Instance state does not outlive a reboot, so the monotonic clock resetting is not a concern.

To keep the deadline and the timer from drifting apart, all starts go through one private helper that takes the duration. It cancels any existing `myCount`, sets `codeDeadline` to now plus the duration, builds a new `MyCount` with that duration and a `CODE_TICK_MS` of 1000, and starts it. `sendCode` calls it with `CODE_COUNTDOWN_MS` (60000), and the restore path calls it with the remaining time. Cancelling the previous timer also removes an awkwardness the comment in `sendCode` openly admits: a second successful send used to replace the field without cancelling the earlier timer. That earlier timer kept ticking on the same button and would call `onFinish` and unlock it early. I rewrite that comment to match.

The deadline also has to be cleared when the lock ends. `onFinish` is the single place the button is restored. The framework calls it when the time runs out, and `commit` calls it directly after a rejected change, right after cancelling. So `onFinish` sets `codeDeadline` back to 0. Without this, a screen whose button `commit` had already unlocked would lock again after a rotation, because the stale deadline would still lie in the future. The class comment on `MyCount` says `onFinish` "only restores the button", which would become false, so I reword it to mention clearing the deadline. The comment in `onDestroy` gains a sentence saying that a running countdown resumes from the saved deadline.

I considered keeping the timer itself alive across recreation, for example in a retained object or a static field. That would tie a `CountDownTimer` whose callbacks reference the old activity's `btnCode` to a screen that no longer exists, which is exactly what the cancel in `onDestroy` is there to prevent. Rebuilding a fresh timer from a saved number is simpler and cannot leak the old instance.

On the edge cases, `onSaveInstanceState` writes the key only when `codeDeadline > 0`, so a screen that never sent a code saves nothing extra. On restore, `getLong(KEY_CODE_DEADLINE, 0)` returns 0 in that case and the method returns early. If the deadline has already passed while the screen was being rebuilt, `remaining` is zero or negative and no timer starts, so the button keeps its default unlocked look, which is correct. I clamp the remaining time to `CODE_COUNTDOWN_MS` so an odd saved value can never produce a lock longer than the normal minute. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there.

For example, suppose the code is sent when `elapsedRealtime()` is 100000, so `codeDeadline` becomes 160000, and the device is rotated at 125000 while the label shows about 35. With the present lines the new screen shows an enabled button reading "获取验证码", and another request can go out at once. With the new lines the restore computes 160000 − 125000 = 35000, starts `MyCount(35000, 1000)`, and the label resumes at about 34 or 35 and unlocks at 160000, the same moment as without the rotation. If instead the rotation happens at 161000, `remaining` is −1000, no timer starts, and the button is simply available.

Other paths keep their behaviour. In `commit`, a status 200 still cancels the timer and calls `finish()`. The deadline stays set there, but a finishing activity is not restored, so that does not matter. A non-200 reply still cancels and calls `onFinish`, which now also clears the deadline. A network failure in either request still goes to `ZillaApi.dealNetError` and leaves the countdown and deadline alone. The messages, the 60-second length, the one-second tick and the button styling stay the same. The only difference a user sees is that the lock now survives recreation, and that a second send no longer leaves a stray timer that unlocks the button early.

The imports grow by `android.os.Bundle` and `android.os.SystemClock`. The new constants sit next to `TAG`, and the field and helper sit beside `myCount` at the bottom of the class. The key string exists only inside this screen's saved state, so it affects no server or stored format. The existing callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things. First, after a successful send followed by recreation with time left, `btnCode` is disabled and shows a count no higher than what remained. Second, recreation after the deadline has passed leaves it enabled. Third, after a rejected `commit` has called `onFinish`, recreation does not lock the button again. A fourth check would cover two successful sends in a row, making sure the button stays locked for the full minute after the second one.

@@ -9,7 +9,9 @@
 package com.dorlador.app.module;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,9 @@
 @InjectLayout(R.layout.activity_forget_password)
 public class ForgetPasswordActivity extends BaseActivity {
     private static final String TAG = "ForgetPasswordActivity";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
     TextView tvTitle;
     Button btnCode;
     Button btnCommit;
@@ -55,11 +60,35 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops further onTick calls once the screen is destroyed; myCount is null
-        // if no code was ever sent successfully.
+        // if no code was ever sent successfully. A countdown still running when the screen is
+        // recreated resumes from the deadline kept in the saved state.
         if (myCount != null) {
             myCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeDeadline is on the elapsedRealtime clock, so time spent while the screen is being
+        // recreated still counts against the wait.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
     }
 
     void onClick(View view) {
@@ -137,10 +166,9 @@
                     Log.e(TAG, "sendCode success: =" + new Gson().toJson(commonModel));
                     if (200 == commonModel.getStatus()) {
                         // 60000 ms total with 1000 ms ticks, so the button label counts down from
-                        // about 60 and unlocks after a minute. A new timer replaces the field
-                        // without cancelling the earlier one.
-                        myCount = new MyCount(60000, 1000);
-                        myCount.start();
+                        // about 60 and unlocks after a minute. Any earlier timer is cancelled
+                        // before the new one replaces it.
+                        startCodeCountdown(CODE_COUNTDOWN_MS);
                     } else {
                         Util.toastMsg(commonModel.getMsg());
                     }
@@ -160,7 +188,8 @@
 
     /**
      * Called both by the framework and directly from commit, so onFinish must be safe to run at
-     * any time; it only restores the button.
+     * any time; it restores the button and clears the saved deadline, so a recreated screen does
+     * not lock the button again.
      */
     public class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -170,6 +199,7 @@
         @Override
         public void onFinish() {
             Log.e(TAG, "MyCount onFinish: =========");
+            codeDeadline = 0;
             if (btnCode != null) {
                 btnCode.setEnabled(true);
                 btnCode.setBackgroundResource(R.drawable.blue_btn_drawable);
@@ -191,4 +221,18 @@
     }
 
     private MyCount myCount;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when btnCode is not locked.
+     */
+    private long codeDeadline;
+
+    private void startCodeCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, CODE_TICK_MS);
+        myCount.start();
+    }
 }
